The numeric-string ordering (kind 0) breaks on input it can easily meet. Any string that is not a whole number within int range makes the comparison throw NumberFormatException, and that aborts the whole sort. This includes blanks, words, decimals and long values such as "3000000000". A list with one stray entry cannot be sorted at all. Kind 0 should keep its present order for ordinary numbers and compare whole numbers of any length exactly. Entries that are not whole numbers should come after all numbers, in a predictable order, with null at the very end.

Today kind 0 casts both arguments to String and hands them to Integer.valueOf. It compares b's value against a's, so larger numbers come first. That works for inputs such as "10" and "9": Integer 9 compared to 10 gives -1, so "10" sorts ahead. Everything outside the int range fails, and so does anything that is not a plain signed whole number. "3000000000", "", "1.5", "abc" and a null element all end in a NumberFormatException thrown from inside the comparator. A sort routine does not recover from that. One bad entry leaves the list unsorted and pushes the exception up to whoever asked for the sort. The comment above the return already admits this, so the weakness is known and simply unaddressed.

I want kind 0 to become a total ordering over any strings it is given. Three groups, in order: whole numbers by descending value, then the remaining text in natural String order, then null last. Inside the number group the behaviour must stay exactly as it is now for everything Integer.valueOf already accepts. Only the failure cases change.

For the value comparison I use java.math.BigInteger instead of Long. Long would only move the overflow point, and "any length" is the natural promise for a comparator whose input is text. BigInteger's string constructor accepts the same shapes Integer.valueOf does: an optional leading plus or minus, then digits, with Character.digit deciding what counts as a digit. It also rejects the same things: surrounding whitespace, an empty string, decimals. So every pair that parses today compares identically afterwards. "007" against "7" still gives 0, as before, because the values are equal. The only new import is BigInteger, and it comes from the standard library.

The parsing goes into a small private helper that returns null when the text is null or fails to parse. A second private helper does the grouping, and case 0 just calls it. I considered catching the exception inline in the switch and falling back to text order. But mixed pairs, one number and one not, need their own rule, and without one the ordering is not transitive. Comparing "9" and "abc" as text while comparing "9" and "10" by value can produce cycles, which TimSort reports as a contract violation. Giving every string a fixed group first and comparing only within a group avoids that. Numbers sit before text, and text sits before null, so the ordering stays consistent whatever mix arrives.

Inside the text group I pick ascending String.compareTo. It is deterministic and needs no extra assumptions. Descending text order would mirror the numeric direction, but nothing in the class suggests that text entries have a meaningful rank. The two nulls case returns 0. A single null returns 1 when it is the first argument and -1 when it is the second, which places it last. The sign is kept symmetric, so compare(a, b) and compare(b, a) always have opposite signs.

Some examples under the present and the new lines. "3000000000" against "5": today Integer.valueOf throws on the first value. With the change, BigInteger 5 compared to 3000000000 gives -1, so the larger value sorts first, which is what kind 0 is meant to do. "abc" against "7": today it throws. Now "abc" has no value and "7" does, so the result is 1 and "abc" lands after "7". "10" against "9" stays -1 under both.

Kinds 1 and 2 are untouched. That matters because the highlight media view builds a kind 1 instance as a shared constant, and the tag suggestion adapter builds a kind 2 instance for its friend order. Neither path goes through the new helpers. The class comment at the top says kind 0 sorts numeric strings by descending value. I extend it to mention unlimited length and the placement of non-numbers. I also rewrite the comment in case 0, which currently says non-numbers throw, because that stops being true.

A test should pin down a few things. Plain int values give the same signs as before, "10" before "9" and "-1" after "0". Values beyond int range order correctly. Mixed lists sort without throwing, into numbers, then text in ascending order, then nulls. Swapping the arguments always flips the sign. And a shuffled list with all three groups sorts through Collections.sort without an IllegalArgumentException from the sort's contract check.

@@ -1,7 +1,8 @@
 /*
  * Comparator with three orderings chosen by kind. Kind 0 sorts numeric strings by descending
- * value, and kind 1 sorts media view items. Any other kind sorts profiles by with-friends
- * priority, highest first.
+ * value, of any length, and places text that is not a whole number after them, then null.
+ * Kind 1 sorts media view items. Any other kind sorts profiles by with-friends priority,
+ * highest first.
  */
 package app.datesearch;
 
@@ -9,6 +10,7 @@
 
 import com.kakao.story.data.model.ProfileModel;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
@@ -23,10 +25,10 @@
     public final int compare(Object a, Object b) {
         switch (kind) {
             case 0: {
-                // b is compared to a, so "10" comes before "9"; text that is not a whole number
-                // throws NumberFormatException.
-                return Integer.valueOf(((String) b))
-                             .compareTo(Integer.valueOf(((String) a)));
+                // b is compared to a, so "10" comes before "9". Values of any length compare
+                // exactly, so "3000000000" comes before "2147483647". Text that is not a whole
+                // number sorts after every number, in plain text order, with null last.
+                return compareNumericText((String) a, (String) b);
             }
             case 1: {
                 HighlightMediaView.MediaHighlightItems.MediaViewItem itemA =
@@ -70,4 +72,33 @@
             }
         }
     }
+
+    private static int compareNumericText(String a, String b) {
+        BigInteger valueA = parseWholeNumber(a);
+        BigInteger valueB = parseWholeNumber(b);
+        if (valueA != null && valueB != null) {
+            return valueB.compareTo(valueA);
+        }
+        if (valueA != null) {
+            return -1;
+        }
+        if (valueB != null) {
+            return 1;
+        }
+        if (a == null || b == null) {
+            return (a == b) ? 0 : ((a == null) ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
+    private static BigInteger parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
